The tests for adding a car by plate run as one long walk, so the first failing step hides every step after it. They also judge a refused button by its toast alone. A form that shows the right message and still moves on, closes or stores a car would go unnoticed at that step. Each stage should stand as its own case. Every refusal should show that the screen stays, nothing else opens and no car appears, and that the member can correct the entry and go on. A plate already held, and another member's car during a model change, should also prove untouched.

The present walk carries one member, 13800160401, through everything. It checks the plate screen's layout, submits with no model, opens and cancels the 跳过 dialog, hands over to the details screen and goes through that form's refusals. These are at least three separate behaviours under one test name. If the 跳过 dialog has a wrong title, the run stops there and says nothing about whether the details form still works.

The second weakness is how a refusal is judged. After the click without a model, the only assertion is that the latest toast reads 请选择您的爱车车型. The comment beside it also says that nothing is started, but no line there checks it. The date, mileage and chassis refusals have the same shape: click, then compare the toast. A screen that showed the message and went ahead anyway would pass at that point, and would at best fail later for a confusing reason.

I want one helper that states what a refusal means, used for every button refused with a toast in this class. It clicks the button and compares the toast, then checks that the screen is not finishing, that no activity start is waiting and that the member holds as many cars as before. I pass the phone in because the car count is per member. I count the cars before the click instead of demanding zero, so the helper also serves a member who already owns one.

The toast needs one precaution. The latest toast is whatever was shown last, so when two wrong entries in a row earn the same message, the second comparison could be satisfied by the first one's toast. The helper therefore clears the recorded toasts before it clicks. If the button then shows nothing, the text read back is null and the comparison fails, as it should.

For the pending start I peek instead of taking it. The helper should leave the list alone, because later steps take starts off that list themselves: choosing a model does, and so does the hand-over to the details screen. When a refusal behaves, the list is empty either way. When it does not, the assertion fails before anyone else reads the list.

The car count needs an honest limit. Storing goes through the server, so a car sent by mistake might arrive after the helper has counted. I do not want to wait out a timeout on every refusal just to see that nothing happens. The details case covers this at the end instead: it submits correctly, waits for the screen to finish and then expects exactly one car, so a row that slipped in earlier through a refused submit would normally show up there.

I split the walk into three cases. The first keeps the layout checks and the missing model, then chooses the model and goes on. The second covers 跳过 with a filled screen. The third keeps the old name and runs from the details form to the stored row. I give the first two their own members and plates, because the server may refuse a plate that is already known and I do not want the cases to lean on each other.

Splitting means that filling the plate screen and handing over happen more than once, so those steps become small helpers. The hand-over helper keeps the three assertions that follow the submit today: the started class, the joined plate and the model id. One alternative is to build the details screen from a handmade intent. I avoid that, because the plate screen may pass extras beyond the two the test reads, and a handmade intent would then quietly test a different start. Going through the plate screen keeps the real one.

The cancelled 跳过 dialog deserves a sharper ending. Today the test sees that the dialog closed and the screen is still open. What a member cares about is that the typed number and the chosen model survive. For B16482 the new case expects the number text to read B16482, the model to read 朗逸  (2019款 1.5L 自动舒适版) and the following submit to carry 粤B-16482.

On the details form, take the chassis. Under the present lines 123 is entered, the submit is clicked and 请输入车架号后6位 is expected. An entry one digit short of the limit is never tried, so a check that only rejected very short numbers would pass. Under the new lines 123 and then 12345 are both refused, each with a freshly shown toast. After that the mileage must still be 8000, the engine K12345 and the date must still start with 2020年, before 123456 completes the form. Five digits should be refused, since the message asks for the last six.

The older plate screen gets the same treatment. It currently tries only B164, four characters after the province, and then B16404, which passes. B1640 is one character short and is the slip a person is more likely to make, so I run both short numbers through the same refusal check. The number that passes stays B16404.

For a plate someone else holds, the present lines see the dialog, see that nothing starts and see that the second member has no car. They do not look at the first member's side. I add that 13800160402 still holds exactly one car and that its plate is still 粤B-16402. Then the second member closes the dialog, types B16422 on the same screen and submits, and the details start should carry 粤B-16422 with the model chosen earlier. That shows the refusal concerns the plate and does not leave the screen stuck.

The model change has a similar blind spot. It confirms that the member's car takes model-sagitar-14t and 速腾, but a server update that hit every row would satisfy those two lines just as well. I put another member's car in place first, remember its model and series, and compare them afterwards. I also check that the changed car keeps its plate 粤B-16405. If the other car happened to start on that same model the comparison would prove less, and that still has to be checked against the fixture; it cannot produce a false failure.

Many other test classes call the public position helpers here for title bars and field order, and some of them may pass views that are hidden at that moment. I considered making those helpers stricter as well, but it would change what those callers get, so I leave them alone. Every new helper is private to this class. What still needs confirming in a run is that the details screen starts no activity of its own when it opens, since the refusal check would count such a start against the button.

@@ -48,6 +48,20 @@
 		// Reads every car row of the member with this phone from the server's store; the member
 		// must already exist.
 		return AppTestSupport.server().store().rows("cars", AppTestSupport.server().member(phone).id);
+	}
+
+	/** This button of the screen is refused: with this toast, and with nothing left behind. */
+	private static void refuses(android.app.Activity screen, int buttonId, String toast, String phone) {
+		// Earlier toasts are forgotten first, so the text read below belongs to this click.
+		ShadowToast.reset();
+		int held = cars(phone).size();
+		AppTestSupport.click(screen.findViewById(buttonId));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// The screen stays for the correction, no other one is started, and the member gains no
+		// car.
+		assertTrue(toast, !screen.isFinishing());
+		assertNull(toast, shadowOf(screen).peekNextStartedActivity());
+		assertEquals(toast, held, cars(phone).size());
 	}
 
 	/** The plate screen, located in Shenzhen, with the region's letters filled in. */
@@ -85,6 +99,33 @@
 		shadowOf(plate).receiveResult(pick, 10, chosen);
 		// The model field shows the series, two spaces, and the model in brackets.
 		assertEquals("朗逸  (2019款 1.5L 自动舒适版)", OldCar.text(plate, R.id.car_model));
+	}
+
+	/** The plate screen in Shenzhen with this number typed and the Lavida chosen, ready to be sent. */
+	private static NewAddCarPlateActivity openFilledPlate(String number) {
+		NewAddCarPlateActivity plate = openPlate();
+		((TextView) plate.findViewById(R.id.plate_number_text)).setText(number);
+		chooseLavida(plate);
+		return plate;
+	}
+
+	/** Sends the filled plate screen; the details screen is started with this plate and the Lavida. */
+	private static Intent submitPlate(NewAddCarPlateActivity plate, String plateNo) {
+		AppTestSupport.click(plate.findViewById(R.id.button_submit));
+		Intent next = AppTestSupport.nextStarted(plate);
+		assertEquals(NewAddCarCompleteActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(plateNo, next.getStringExtra("car.plateNo"));
+		assertEquals("model-lavida-15", next.getStringExtra("car.model.id"));
+		return next;
+	}
+
+	/** The details screen, reached through the plate screen; the number begins with the city letter B. */
+	private static NewAddCarCompleteActivity openDetails(String number) {
+		// The plate joins province, letter and number with a dash: 粤 and B16401 give 粤B-16401.
+		Intent next = submitPlate(openFilledPlate(number), "粤B-" + number.substring(1));
+		// Built from the intent the plate screen started, so the plate and the model arrive as its
+		// extras.
+		return Robolectric.buildActivity(NewAddCarCompleteActivity.class, next).setup().get();
 	}
 
 	/** The screen's title bar stands at its top, above each field of its form. */
@@ -153,20 +194,28 @@
 	}
 
 	@Test
-	public void addsACarByPlateThenItsDetails() {
-		// The new member has no cars, so the store should hold exactly one car after the flow.
-		InsuranceTest.logIn(AppTestSupport.server().store().createMember("13800160401"));
+	public void asksForTheModelBeforeThePlateGoesOn() {
+		InsuranceTest.logIn(AppTestSupport.server().store().createMember("13800160481"));
 		NewAddCarPlateActivity plate = openPlate();
 		// 返回, 添加车辆 and 跳过 in one row on top, then the province, the plate and the model, 下一步 last
 		titleBarOnTop(plate, R.id.title_bar, R.id.province_text);
 		barRowOnTop(plate, new int[] { R.id.back_button, R.id.app_title, R.id.skip_button }, R.id.province_text);
 		inFillingOrder(plate, R.id.province_text, R.id.plate_number_text, R.id.car_model, R.id.button_submit);
-		((TextView) plate.findViewById(R.id.plate_number_text)).setText("B16401");
-		// the model comes first
-		AppTestSupport.click(plate.findViewById(R.id.button_submit));
-		// Submitting with no model chosen is refused with this toast, and nothing is started.
-		assertEquals("请选择您的爱车车型", ShadowToast.getTextOfLatestToast());
+		((TextView) plate.findViewById(R.id.plate_number_text)).setText("B16481");
+		// the model comes first: with none chosen the plate goes nowhere, and its number stays
+		refuses(plate, R.id.button_submit, "请选择您的爱车车型", "13800160481");
+		assertEquals("B16481", OldCar.text(plate, R.id.plate_number_text));
+		// With the model chosen the same button goes on.
 		chooseLavida(plate);
+		submitPlate(plate, "粤B-16481");
+		// The plate alone makes no car yet; its details are still to come.
+		assertTrue(cars("13800160481").isEmpty());
+	}
+
+	@Test
+	public void skippingAFilledPlateAsksFirst() {
+		InsuranceTest.logIn(AppTestSupport.server().store().createMember("13800160482"));
+		NewAddCarPlateActivity plate = openFilledPlate("B16482");
 		// with a model chosen, 跳过 asks first; 取消 stays
 		AppTestSupport.click(plate.findViewById(R.id.skip_button));
 		Dialog discard = ShadowDialog.getLatestDialog();
@@ -175,22 +224,23 @@
 		// dialogButtonRight is 取消 here: the dialog closes and the plate screen stays open.
 		AppTestSupport.click(discard.findViewById(R.id.dialogButtonRight));
 		assertTrue(!discard.isShowing() && !plate.isFinishing());
-		AppTestSupport.click(plate.findViewById(R.id.button_submit));
-		// The plate joins province, letter and number with a dash: 粤 and B16401 give 粤B-16401.
-		Intent next = AppTestSupport.nextStarted(plate);
-		assertEquals(NewAddCarCompleteActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("粤B-16401", next.getStringExtra("car.plateNo"));
-		assertEquals("model-lavida-15", next.getStringExtra("car.model.id"));
-
-		// Built from the intent the plate screen started, so the plate and the model arrive as its
-		// extras.
-		NewAddCarCompleteActivity details = Robolectric.buildActivity(NewAddCarCompleteActivity.class, next).setup().get();
+		// 取消 loses nothing: the number and the model still stand, and the plate goes on with them.
+		assertEquals("B16482", OldCar.text(plate, R.id.plate_number_text));
+		assertEquals("朗逸  (2019款 1.5L 自动舒适版)", OldCar.text(plate, R.id.car_model));
+		submitPlate(plate, "粤B-16482");
+	}
+
+	@Test
+	public void addsACarByPlateThenItsDetails() {
+		// The new member has no cars, so the store should hold exactly one car after the flow; a
+		// refused submit that was sent all the same would make it more.
+		InsuranceTest.logIn(AppTestSupport.server().store().createMember("13800160401"));
+		NewAddCarCompleteActivity details = openDetails("B16401");
 		assertEquals("添加车辆", OldCar.text(details, R.id.app_title));
 		titleBarOnTop(details, R.id.title_bar, R.id.date_text, R.id.mileage_edit, R.id.engine_edit, R.id.chassis_edit);
 		inFillingOrder(details, R.id.date_text, R.id.mileage_edit, R.id.engine_edit, R.id.chassis_edit, R.id.submit_button);
 		// the date is asked for first
-		AppTestSupport.click(details.findViewById(R.id.submit_button));
-		assertEquals("请输入购车日期", ShadowToast.getTextOfLatestToast());
+		refuses(details, R.id.submit_button, "请输入购车日期", "13800160401");
 		AppTestSupport.click(details.findViewById(R.id.date_text));
 		Dialog picker = ShadowDialog.getLatestDialog();
 		// one pair of buttons, and the wheels of a date
@@ -206,15 +256,19 @@
 		// wheels' earlier values.
 		assertTrue(OldCar.text(details, R.id.date_text), OldCar.text(details, R.id.date_text).startsWith("2020年"));
 		// the mileage is asked for
-		AppTestSupport.click(details.findViewById(R.id.submit_button));
-		assertEquals("请输入当前里程", ShadowToast.getTextOfLatestToast());
+		refuses(details, R.id.submit_button, "请输入当前里程", "13800160401");
 		com.landeza.car.cartab.AddCarTest.refusesLetters(details.findViewById(R.id.mileage_edit));
 		((EditText) details.findViewById(R.id.mileage_edit)).setText("8000");
 		((EditText) details.findViewById(R.id.engine_edit)).setText("K12345");
-		((EditText) details.findViewById(R.id.chassis_edit)).setText("123");
-		AppTestSupport.click(details.findViewById(R.id.submit_button));
-		// A chassis number of 3 digits is refused; the field needs the last 6 digits.
-		assertEquals("请输入车架号后6位", ShadowToast.getTextOfLatestToast());
+		// The field needs the last 6 digits of the chassis number: 3 are refused, and so are 5.
+		for (String tooShort : new String[] { "123", "12345" }) {
+			((EditText) details.findViewById(R.id.chassis_edit)).setText(tooShort);
+			refuses(details, R.id.submit_button, "请输入车架号后6位", "13800160401");
+		}
+		// The refusals keep what was filled in, so the chassis number alone is put right.
+		assertTrue(OldCar.text(details, R.id.date_text).startsWith("2020年"));
+		assertEquals("8000", OldCar.text(details, R.id.mileage_edit));
+		assertEquals("K12345", OldCar.text(details, R.id.engine_edit));
 		((EditText) details.findViewById(R.id.chassis_edit)).setText("123456");
 		AppTestSupport.click(details.findViewById(R.id.submit_button));
 		// The screen finishes once the server has stored the car.
@@ -247,6 +301,15 @@
 		assertNull(shadowOf(plate).getNextStartedActivity());
 		// The second member gets no car row.
 		assertTrue(cars("13800160403").isEmpty());
+		// The first member keeps the one car, under its plate.
+		assertEquals(1, cars("13800160402").size());
+		assertEquals("粤B-16402", cars("13800160402").get(0).get("plate"));
+		// The screen stays open for another number: a free plate goes on with the model chosen
+		// before.
+		assertTrue(!plate.isFinishing());
+		ShadowDialog.getLatestDialog().dismiss();
+		((TextView) plate.findViewById(R.id.plate_number_text)).setText("B16422");
+		submitPlate(plate, "粤B-16422");
 	}
 
 	@Test
@@ -268,10 +331,11 @@
 			titleBarOnTop(plate, bar, R.id.tv_car_plate_province, R.id.layout_car_plate_input, R.id.btn_bottom_action);
 		}
 		inFillingOrder(plate, R.id.tv_car_plate_number, R.id.layout_car_plate_input, R.id.btn_bottom_action);
-		((TextView) plate.findViewById(R.id.tv_car_plate_number)).setText("B164");
-		AppTestSupport.click(plate.findViewById(R.id.btn_bottom_action));
-		// Four characters after the province are refused; six, as B16404, pass.
-		assertEquals("请输入正确车牌号", ShadowToast.getTextOfLatestToast());
+		// Four characters after the province are refused, and so are five; six, as B16404, pass.
+		for (String tooShort : new String[] { "B164", "B1640" }) {
+			((TextView) plate.findViewById(R.id.tv_car_plate_number)).setText(tooShort);
+			refuses(plate, R.id.btn_bottom_action, "请输入正确车牌号", "13800160404");
+		}
 		((TextView) plate.findViewById(R.id.tv_car_plate_number)).setText("B16404");
 		AppTestSupport.click(plate.findViewById(R.id.btn_bottom_action));
 		Intent next = shadowOf(plate).getNextStartedActivity();
@@ -283,6 +347,11 @@
 
 	@Test
 	public void changesTheModelOfACar() {
+		// Another member's car stands in the store as well; its model and series are kept to compare
+		// after the change.
+		Map<String, Object> other = InsuranceTest.logInWithCar("13800160484", "粤B-16484", "2024-05-01");
+		Object otherModel = other.get("modelId");
+		Object otherSery = other.get("sery");
 		Map<String, Object> car = InsuranceTest.logInWithCar("13800160405", "粤B-16405", "2024-05-01");
 		// The series and the car id come in as extras, and the screen lists that series' models.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCarModelActivity.class)
@@ -309,5 +378,10 @@
 		assertTrue(AppTestSupport.runUntil(models::isFinishing));
 		assertEquals("model-sagitar-14t", car.get("modelId"));
 		assertEquals("速腾", car.get("sery"));
+		// It is still the same single car under its plate, and the other member's car is untouched.
+		assertEquals("粤B-16405", car.get("plate"));
+		assertEquals(1, cars("13800160405").size());
+		assertEquals(otherModel, other.get("modelId"));
+		assertEquals(otherSery, other.get("sery"));
 	}
 }
